In the meeting chat list every message carries its own full timestamp and its sender's portrait, even when one person sends several lines within seconds. The log becomes mostly repeated times and faces, and little conversation fits on screen. Show the sent time only on the first message and once five minutes or more separate a message from the last time shown. Show the portrait only when the sender changes or a time appears, keeping the bubbles aligned where it is left out. Messages that are not text should always keep their time, since nothing else appears on their row.

At present binding a row always writes the sent time into `timeText` and always loads a portrait for whichever side is visible. Neither step looks at the neighbouring messages, so three quick lines from one person give three timestamps, precise to the second, and three copies of the same face. The cause is simply that a row is drawn from its own `Message` alone, while whether a time or a face is worth showing depends on what came before it.

I need two decisions per row: does it show a time, and does it show a portrait. They are related but not identical. A quick reply from somebody else needs a new face without a new time, whereas a long pause needs a new time even if the same person goes on talking. When a time does appear it opens a new block visually, so I want the face repeated there too. That makes the portrait rule "time shown, or sender differs from the row above".

The tempting way to decide about the time is to compare each message with the one directly before it. I reject that, because a lively meeting may never have a five-minute silence, and the log would then carry one timestamp at the top and nothing for an hour. Measuring from the last time actually shown fixes this: in steady conversation a fresh time turns up roughly every five minutes, however close together the individual messages are.

That choice settles where the work belongs. The last shown time depends on the whole chain of rows above, and `onBindViewHolder` is called for arbitrary positions while scrolling, so working it out there would mean walking back through the list on each bind. `setData` already takes a full list, refills `mDatas` and redraws everything. One forward pass between the refill and `notifyDataSetChanged` gives every row its answer, and binding only looks it up by position.

I keep the answers in a second list, `mHeaders`, with one small `RowHeader` per entry in `mDatas`. Nothing is inserted as a separate time row, which is the other obvious design. Separate rows would shift adapter positions and change the item count, and the meeting dialog checks `getItemCount()` against zero and probably relies on positions when it scrolls. With one entry per message, the dialog's calls to the constructor and `setData` keep working as they do.

Take four text messages: A at 10:00:00, A at 10:01:30, B at 10:03:00 and A at 10:05:00. Today all four show a time and a portrait. Under the new rule the first shows both, the second shows neither, and the third shows B's portrait only. The fourth is exactly 300000 milliseconds after the first, which is the last one with a visible time, and the comparison is `>=`, so it shows both again. Compared with its direct predecessor it would be only two minutes away and would have had no time.

Content that is not a `TextMessage` needs care. Such a row hides both bubbles and leaves only the time text, so hiding the time as well would leave an empty row in the log. I therefore always show the time there. Since that time is on screen, it also becomes the point from which the next gap is measured. Otherwise a text message a minute later could print another time right beneath it for no benefit.

For example, A writes at 10:00:00, sends something that is not text at 10:01:00, and writes again at 10:02:00. All three show a time today. Afterwards the first two do and the last does not, because it is one minute from 10:01:00. Its portrait is still shown, though: the row above has no bubble and so no face, and I treat the run of one sender as broken by it. The helper that reads the sender returns null for such content, which gives that result naturally.

The pass in `setData` must not fail on data that it accepts today. The list can hold null entries, since binding has an early return for them, so the helper accepts a null message and the time rule checks for one before reading its sent time. A null entry still receives a `RowHeader`, which binding never reads, because skipping it would put every later position out of step. A text message without user info yields a null sender, so `setData` itself does not throw on it.

Sent times may not always rise from row to row; a message can arrive late or carry a different clock. With a plain subtraction, a message stamped well before the last shown time would give a negative gap and quietly sit under a misleading heading. I use `Math.abs` so that a jump of five minutes or more in either direction prints a time. I do not reorder anything, as the order of the list is the caller's decision.

Recycling is the classic trap with optional views. Once a holder has had its time hidden, a later row that needs one would stay blank unless visibility is restored, so both branches set visibility explicitly. The time view goes to `View.GONE`, because the aim is to win back that height. The portrait goes to `View.INVISIBLE`, because its width should remain reserved so that bubbles in one run line up.

The two portrait calls differ only in the target view, and each now needs the same show-or-hide choice, so I move that into `bindPortrait`. When the portrait is left out, no load is started and the portrait uri is not read, so the comment about what text messages must carry has to say that the uri matters only on rows that show it. The side is still chosen by comparing the sender with the logged-in user, and the bubble text is set as it is now.

One consequence I accept is that a sender who changes portrait in the middle of a run keeps the older face on screen until the next row that shows one. Something I cannot settle from this code is how the item layout reacts to a missing time view. Siblings positioned relative to it probably close up, but a fixed margin could leave a strip, so that should be checked on a device.

A test should feed `setData` the four-message sequence and assert the visibility of time and portrait on each bound row, including the exact five-minute boundary and a case just under it. It should also cover the non-text message in the middle, a null entry followed by ordinary rows, and a backwards jump in sent time. Lastly, one holder should be bound first to a row without time and portrait and then to one with both, to pin down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders a meeting's chat log from Rong IM Message objects, one row per message with its sent
- * time above a left or right bubble. On each bind, the sender id in the message content's user
+ * Renders a meeting's chat log from Rong IM Message objects, one row per message in a left or
+ * right bubble. The sent time is shown only when enough time has passed since the last one shown,
+ * and the portrait only where a sender's run of messages starts or a time is shown.
+ * On each bind, the sender id in the message content's user
  * info is compared with the id of the logged-in user from UserSessionManager. That comparison
  * picks the side, the portrait view and the text view to fill. setData copies a new list in and
  * redraws all rows, while a null list leaves the current messages shown.
@@ -33,12 +35,21 @@
 import java.util.List;
 
 public class MeetingChatListAdapter extends RecyclerView.Adapter {
+    /**
+     * Distance from the last shown sent time, in milliseconds, at which a time is shown again.
+     */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000L;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Adapter-owned copy, refilled by setData; never the caller's list itself.
      */
     private List<Message> mDatas = new ArrayList<>();
+    /**
+     * One entry per entry of mDatas, at the same position; rebuilt whenever mDatas is refilled.
+     */
+    private final List<RowHeader> mHeaders = new ArrayList<>();
 
     public MeetingChatListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,15 +69,21 @@
             return;
         }
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        RowHeader header = mHeaders.get(position);
         // Sender info comes from the message content, so text messages need content carrying user
-        // info with a non-null user id and portrait uri.
+        // info with a non-null user id, and a portrait uri on rows that show the portrait.
         UserInfo userInfo = info.getContent().getUserInfo();
         // Read on every bind; its numeric id is turned into a string to match the IM user id it is
         // compared with.
         com.app.huataolife.pojo.ht.UserInfo info1 = UserSessionManager.getUserInfo(mContext);
         // The sent time goes through DateCache with a pattern giving month-day and time to the
         // second, with no year.
-        chatHolder.timeText.setText(DateCache.formatDate(info.getSentTime(), new SimpleDateFormat("MM-dd HH:mm:ss")));
+        if (header.showTime) {
+            chatHolder.timeText.setVisibility(View.VISIBLE);
+            chatHolder.timeText.setText(DateCache.formatDate(info.getSentTime(), new SimpleDateFormat("MM-dd HH:mm:ss")));
+        } else {
+            chatHolder.timeText.setVisibility(View.GONE);
+        }
         // Only text messages fill a bubble; for any other content both bubbles are hidden and only
         // the time text is shown on this row.
         if (info.getContent() instanceof TextMessage) {
@@ -77,12 +94,12 @@
                 chatHolder.rightContainer.setVisibility(View.VISIBLE);
                 // Only the visible side's portrait and text are set; the hidden side keeps values
                 // from an earlier bind but stays GONE.
-                ImageLoader.loadPortrait(mContext, chatHolder.rightIcon, userInfo.getPortraitUri().toString());
+                bindPortrait(chatHolder.rightIcon, userInfo, header.showPortrait);
                 chatHolder.rightContentText.setText(content);
             } else {
                 chatHolder.leftContainer.setVisibility(View.VISIBLE);
                 chatHolder.rightContainer.setVisibility(View.GONE);
-                ImageLoader.loadPortrait(mContext, chatHolder.leftIcon, userInfo.getPortraitUri().toString());
+                bindPortrait(chatHolder.leftIcon, userInfo, header.showPortrait);
                 chatHolder.leftContentText.setText(content);
             }
         } else {
@@ -98,12 +115,69 @@
         return new ChatViewHolder(mInflater.inflate(R.layout.item_meeting_chat_list, parent, false));
     }
 
+    /**
+     * A portrait that is left out stays INVISIBLE rather than GONE, so its space is kept and the
+     * bubbles of one run line up.
+     */
+    private void bindPortrait(RoundedImageView icon, UserInfo userInfo, boolean show) {
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadPortrait(mContext, icon, userInfo.getPortraitUri().toString());
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Message> list) {
         if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
+            rebuildHeaders();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides for every row whether it shows its time and portrait. The gap is measured from the
+     * last time shown, not from the previous message, so a steady conversation still gets times.
+     */
+    private void rebuildHeaders() {
+        mHeaders.clear();
+        Message lastTimed = null;
+        String lastSenderId = null;
+        for (Message info : mDatas) {
+            String senderId = getTextSenderId(info);
+            // Without a text bubble the time is all a row has, so it is always shown there.
+            boolean showTime = info != null && (senderId == null || lastTimed == null
+                    || Math.abs(info.getSentTime() - lastTimed.getSentTime()) >= TIME_GAP_MS);
+            boolean showPortrait = showTime || senderId == null || !senderId.equals(lastSenderId);
+            mHeaders.add(new RowHeader(showTime, showPortrait));
+            if (showTime) {
+                lastTimed = info;
+            }
+            lastSenderId = senderId;
+        }
+    }
+
+    /**
+     * Sender id of a text message, or null for a null entry, other content or missing user info.
+     */
+    private String getTextSenderId(Message info) {
+        if (info == null || !(info.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        UserInfo userInfo = info.getContent().getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    private static class RowHeader {
+        final boolean showTime;
+        final boolean showPortrait;
+
+        RowHeader(boolean showTime, boolean showPortrait) {
+            this.showTime = showTime;
+            this.showPortrait = showPortrait;
         }
     }
 
